The member list is sorted only after the requested page has been cut out, so names are in order within a page but not from one page to the next. Someone paging through a large project can meet Baker after Walker. Please make the pages run on as one alphabetical list of all matching members, still ignoring case. Members who share a full name should be ordered by username, so they keep their place between requests. Members with no full name should come first instead of making the request fail. Page numbering and the reported count stay as they are.

The response is meant to be a page of an alphabetical member list, but what it delivers is a page of an unordered list that has been tidied up locally. In execute, the loop walks memberList in whatever order the service returned it, keeps the indices that belong to the requested page, and only then passes the survivors to getUsersList. That method sorts what it is given, and it is given one page.

A small example shows the effect. Suppose the service returns Walker, adams, Young, Baker and the limit is 2. With offset 1 the present code keeps indices 0 and 1 and returns adams, Walker. With offset 2 it keeps indices 2 and 3 and returns Baker, Young. Each page looks fine alone, but together they read adams, Walker, Baker, Young. Someone looking for Baker sees Walker at the end of page one and reasonably concludes that Baker is not a member.

With the order of the two steps swapped, the same four members sort to adams, Baker, Walker, Young before anything is cut. Offset 1 then gives adams, Baker and offset 2 gives Walker, Young. The comparison ignores case as it does today, so the lowercase adams still leads. The set of people across both pages is identical; only the page on which each of them appears changes, and that is the point of the work.

The whole matching list is already in memory at this point, since execute indexes into memberList and reports memberList.size() as the count. Sorting everything therefore needs no further service call, only a sort over more rows and a few more pairs than the page needs. Asking the service to return members in name order would be the other route, but nothing in these lines offers a sort argument, and I would have to check what the service supports before relying on it. Sorting here is certain to work with what the method already holds.

I keep getUsersList as the place where pairs are built and ordered, because it is public and its signature takes any ProjectMemberList. Other code may call it, and it should go on receiving sorted pairs for exactly the rows it passes in. What changes is that execute hands it the full memberList instead of the reduced one, and the page is taken from the finished pairs by a small private method, getPage. The intermediate ProjectMemberList that existed only to carry the page goes away, and with it the cast to UserRow and its import.

Once pages are cut from a sorted list, ties start to matter. The present sort compares only the value of each pair, and because Collections.sort is stable, equal names stay in service order. Every page is a separate request with its own lookup, so if the service ever returns two namesakes in a different order, they can trade places across a page boundary. I cannot tell from here whether the service guarantees an order, so I would rather not depend on it.

Take two members both called Chris Lee, with usernames clee2 and clee1, and a limit of 1. If the first request sees clee2 then clee1, page one shows clee2. If the second request happens to see clee1 then clee2, page two takes index 1 and shows clee2 again, and clee1 never appears. With username as the second criterion, both requests order them clee1, clee2, so page one shows clee1 and page two shows clee2 whatever the service did.

That tie-break is why I sort the ProjectMemberRow objects and not the pairs. The rows carry both getUsername and getFullName, which getUsersList already reads, so one comparator can express the whole rule in terms of the member. I put it in a constant, MEMBER_ORDER, because the order is now a property of the listing as a whole. The rows are copied into a local list for sorting, which leaves the caller's ProjectMemberList in its own order, as today.

Missing names need a decision too. The present comparator calls compareToIgnoreCase on the value directly, so a null full name on a page with at least two rows throws a NullPointerException, which the catch for NoSuchObjectException and SearchQuerySyntaxException does not handle. Today that hurts only the page holding the row. If I sorted the full list with the same comparator, one such member would break every page of the project, so the change would make a local fault global. The new comparison treats a null as smaller than any text, which puts those members first and orders them among themselves by username.

Usernames go through the same null-tolerant, case-insensitive comparison. A missing username is improbable, but the present code never dereferences it, and I do not want the tie-break to introduce a failure that did not exist. Two usernames that differ only in case would still compare as equal and fall back to service order, which I accept as a very remote case.

The page bounds must not move. I carry the two conditions over as they stand: the index is at least offset minus one times limit, and below offset times limit. Offset 2 with limit 10 still keeps indices 10 through 19, offset 0 still keeps nothing because the upper bound is 0, and a page beyond the end still comes back empty with the Success type. A subList would be shorter, but it needs clamping at both ends and returns a view onto the full list, whereas the loop copes with odd values as it does now and yields an independent ArrayList.

The count stays memberList.size(), so a client computing the number of pages gets the same answer as before. Several comments describe the old sequence and would become false: the header says the page is handed to getUsersList, and that method's Javadoc says sorting happens after paging. Both have to describe the new sequence, and the explanation of the 1-based offset belongs with getPage.

A test should drive execute with a stubbed CoreService returning members out of order, and check that the pages laid end to end equal the fully sorted list, with the count unchanged on each. A second case should return two namesakes in opposite orders on successive calls with a limit of 1 and expect both usernames to turn up once. A third should include a member with a null full name and expect it at the head of page one. Offset 0, a short last page and a page past the end are worth pinning down as well, since the cutting now works on a different list.

@@ -1,8 +1,8 @@
 /*
  * Returns one page of a project's members as username and full-name pairs for the caller's
  * session. execute resolves the project path to a key and project data through CoreService,
- * optionally narrows members by full-name text, cuts out the requested page and hands it to
- * getUsersList, which builds and sorts the pairs.
+ * optionally narrows members by full-name text, lets getUsersList build and sort the pairs for
+ * all of them, and returns the page that getPage cuts out of that ordered list.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -18,7 +18,6 @@
 import com.jalvinex.sf.server.services.core.ProjectMemberRow;
 import com.jalvinex.sf.server.services.search.SearchQuerySyntaxException;
 import com.jalvinex.sf.server.services.user.UserDO;
-import com.jalvinex.sf.server.services.user.UserRow;
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
@@ -34,6 +33,29 @@
 
 @Dependent
 public class ListUsers implements Command<ListUsersRequest, ListUsersResponse> {
+
+    /**
+     * Order of the members across all pages: full name, then username, both ignoring case. The
+     * username keeps members who share a name from drifting between pages.
+     */
+    private static final Comparator<ProjectMemberRow> MEMBER_ORDER = new Comparator<ProjectMemberRow>() {
+        @Override
+        public int compare(ProjectMemberRow member1, ProjectMemberRow member2) {
+            int result = compareText(member1.getFullName(), member2.getFullName());
+            if (result == 0) {
+                result = compareText(member1.getUsername(), member2.getUsername());
+            }
+            return result;
+        }
+
+        // A missing text sorts first, so one member without a full name cannot break every page.
+        private int compareText(String text1, String text2) {
+            if (text1 == null) {
+                return text2 == null ? 0 : -1;
+            }
+            return text2 == null ? 1 : text1.compareToIgnoreCase(text2);
+        }
+    };
 
     @Inject
     private CoreService coreService;
@@ -73,23 +95,13 @@
 
                 ProjectMemberList memberList = coreService.getProjectMembers(projectKey, filters, true,
                         sessionKey);
-                ProjectMemberList filteredList = new ProjectMemberList();
-                // The offset is a 1-based page number; keep only the members of that page
-                for (int i = 0; i < memberList.size(); i++) {
-                    // Example: offset 2 and limit 10 keep indices 10 through 19; offset 0 keeps
-                    // nothing, since the upper bound becomes 0.
-                    if (i >= (projectMembersRequestData.getOffset() - 1) * projectMembersRequestData.getLimit()
-                            && i < (projectMembersRequestData.getOffset() * projectMembersRequestData.getLimit())) {
-                        filteredList.add((UserRow) memberList.get(i));
-                    }
-                }
-
-                List<KeyValue> listUsers = getUsersList(filteredList);
+                // Order all matching members before paging, so that each page continues the last
+                List<KeyValue> listUsers = getUsersList(memberList);
 
                 response.setResponseType(ListUsersResponseType.Success);
                 // Count is the size of the whole filtered member list, not of the page.
                 response.setCount(memberList.size());
-                response.setListUsers(listUsers);
+                response.setListUsers(getPage(listUsers, projectMembersRequestData));
             }
         } catch (NoSuchObjectException | SearchQuerySyntaxException e) {
             response.setResponseType(ListUsersResponseType.Error);
@@ -98,28 +110,41 @@
     }
 
     /**
-     * Sorting happens after paging, so names are ordered only within the returned page, not across
-     * pages; the sort ignores case and, being stable, keeps service order for equal names.
+     * Builds the username and full-name pairs for all the given members, in MEMBER_ORDER. The
+     * member list passed in keeps its own order.
      */
     public List<KeyValue> getUsersList(ProjectMemberList memberList) {
-        List<KeyValue> listUsers = new ArrayList<>();
-        KeyValue keyValue;
+        List<ProjectMemberRow> members = new ArrayList<>();
         // Rows come back untyped and are cast to ProjectMemberRow to read username and full name.
         for (Iterator<?> iter = memberList.iterator(); iter.hasNext();) {
-            ProjectMemberRow projectMemberRow = (ProjectMemberRow) iter.next();
+            members.add((ProjectMemberRow) iter.next());
+        }
+        Collections.sort(members, MEMBER_ORDER);
 
-            keyValue = new KeyValue();
+        List<KeyValue> listUsers = new ArrayList<>();
+        for (ProjectMemberRow projectMemberRow : members) {
+            KeyValue keyValue = new KeyValue();
             keyValue.setKey(projectMemberRow.getUsername());
             keyValue.setValue(projectMemberRow.getFullName());
             listUsers.add(keyValue);
         }
-        Collections.sort(listUsers, new Comparator<KeyValue>() {
-            @Override
-            public int compare(KeyValue user1, KeyValue user2) {
-                return user1.getValue().compareToIgnoreCase(user2.getValue());
-            }
-        });
         return listUsers;
     }
 
+    /**
+     * Cuts the requested page out of the ordered list. The offset is a 1-based page number: offset
+     * 2 and limit 10 keep indices 10 through 19, and offset 0 keeps nothing, since the upper bound
+     * becomes 0. A page past the end is empty.
+     */
+    private List<KeyValue> getPage(List<KeyValue> listUsers, ListUsersRequest projectMembersRequestData) {
+        List<KeyValue> page = new ArrayList<>();
+        for (int i = 0; i < listUsers.size(); i++) {
+            if (i >= (projectMembersRequestData.getOffset() - 1) * projectMembersRequestData.getLimit()
+                    && i < (projectMembersRequestData.getOffset() * projectMembersRequestData.getLimit())) {
+                page.add(listUsers.get(i));
+            }
+        }
+        return page;
+    }
+
 }
